The transform listener lets a view be dragged, pinched and rotated with nothing holding it on screen. One fling of a finger, or a rotation or zoom around a far pivot, can carry an image past the edge of its container. Nothing brings it back except dragging blindly. We want an opt-in mode in which each drag, scale or rotation leaves a chosen share of the view's on-screen bounds inside its parent. This should hold at any scale or angle. Screens that do not opt in must behave exactly as they do now.

Today the listener writes freely to the view's translation, scale, rotation and pivot. A one-finger drag in `onTouch` calls `translateBy` with the finger's offset from `startX`/`startY`, mapped through the view matrix. The two-finger path builds a `TransformInfo` and `applyTransform` applies it. That means `setPivotKeepPosition`, then `translateBy`, then a clamped scale and a normalised rotation. None of these steps looks at the parent. Scale is the only quantity with limits (`minScale`/`maxScale`); translation has none. A `Rect` of the view's left, top, right and bottom is built on `ACTION_DOWN` and never used, which reads like a bounds check that was planned but never written.

The outcome is that a view can be pushed entirely outside its container. Dragging is enough. Scaling and rotation can also do it, because they pivot around the two-finger midpoint captured when tracking starts. A large zoom around a focus near one edge throws the far side of the image a long way out. After rotation, the view's own rectangle no longer tells you where it is on screen. Only the axis-aligned bounding box of the transformed rectangle in parent coordinates does.

I want one correction step that runs after any change and moves only the translation. That suits the existing design. `setPivotKeepPosition` already fixes pivot changes by compensating translation, so the view's position in this class is carried by translation anyway. Clamping scale or refusing rotation near the edges would make the gesture feel stuck. Shifting the view back by the overshoot keeps scale and angle exactly as the user made them.

To find where the view is, I map the rectangle (0, 0, width, height) through `v.getMatrix()` with `mapRect`. That gives the box around the scaled, rotated and translated view, relative to the view's own left and top. I then offset it by `getLeft()`/`getTop()`. `setPivotKeepPosition` and `translateBy` already read `getMatrix()` right after changing properties, so relying on it being current is in keeping with this file. The parent's visible area in its own content coordinates starts at its scroll offset, so I subtract `getScrollX()`/`getScrollY()` before comparing with its width and height.

The rule itself needs care. "Keep the whole view inside" cannot hold once the view is scaled above the parent's size, and up to 10× is allowed. So I state the rule per axis as an overlap requirement. At least `fraction × spanLength` of the bounding box must overlap [0, size], capped at `size`. With `needed = min(length × fraction, size)`, two conditions are enough: `end >= needed` and `start <= size - needed`. I checked the four cases of where start and end fall relative to 0 and size, and in each the overlap is at least `needed`. The two conditions cannot both fail, because `needed` is at most both the span and the parent size. So one shift per axis always settles it.

The share is a public field, defaulting to 0.25, and clamped to [0, 1] when used. At 0 it only asks that the box touch the parent. At 1 it keeps the whole view inside while it fits, and once it is larger the view must cover the parent. That makes both a loose "don't lose it" mode and a strict "stay inside" mode possible with the same code. The switch itself is another public boolean, off by default. All three dialogs build the listener with `new TransformTouchListener(false)` and set nothing else, so they keep exactly today's behaviour.

Here is an example with a parent 1000 px wide and a view 400 px wide at scale 1, no rotation, left 0, translationX 900. The box is 900..1300, and `needed` is 100. The box already overlaps by 100, so nothing moves. A further 50 px drag takes it to 950..1350 with only 50 inside. `start` 950 exceeds `size - needed` = 900, so the correction is -50 and translationX stays at 900. Today the same drag leaves translationX at 950. Further drags keep going, out to 1100 and beyond, where nothing of the view is on screen.

A second example: the same view zoomed to scale 3 has a box 1200 wide. `needed` becomes min(300, 1000) = 300, so at least 300 px of it stays in the 1000 px parent. A rotation of 45° widens the box, and the rule applies to that wider box. That is what the user actually sees as the image's extent.

The correction goes in two places. One is the end of `applyTransform`, after scale and rotation are set, because those are the steps that can move the bounds without any translation delta. The other is right after the one-finger `translateBy` in `ACTION_MOVE`. I wrap the mapping and the per-axis rule in small static helpers next to `translateBy`, as `setPivotKeepPosition`, `translateBy` and `normalizeAngle` already are. They can then be tested without a touch stream, and a caller can reuse the bounds calculation. The instance method that reads the switch and the fraction does the early returns. These cover the switch being off, a parent that is not a `View`, and a zero-sized view or parent before layout. In all of these it does nothing rather than pushing the view somewhere arbitrary.

I considered skipping the correction when `translationEnabled` is false, since the user cannot drag then. But scaling and rotation about a pivot can still carry the view out. The bounds are a constraint on placement, not a user movement, so the correction runs whenever the switch is on. I will state that in the field's comment.

The drag logic has a subtle interaction. The `ACTION_DOWN` comment relies on the view following the finger, so that the finger stays near `startX`/`startY` in view coordinates. When the view is held at an edge, the finger drifts away from that point in view coordinates. Each move then asks for the whole accumulated overshoot, and the correction pulls it back, so the view rests at the edge. When the finger reverses, the offset shrinks but stays on the far side until the finger returns to where it grabbed the view. Only then does the view start to move back. That keeps the grab point under the finger, which I think is the right feel. But the comment becomes false as written, so I will extend it.

The two-finger path needs no special handling. `onGestureTransform` returns false so the detector keeps its baseline. Each step recomputes from that baseline and is then corrected, so the clamp does not accumulate error. The class comment at the top describes what the listener writes and when, and it will gain a sentence about the optional correction. `android.graphics.RectF` becomes a new import. The old `Rect` stays where it is, since removing it is not part of this work.

Tests should pin down the per-axis rule with plain numbers. The two cases above should give 0 and -50. A span entirely left of the parent, such as -500..-100 with size 1000 and fraction 0.25, needs 100 and should give +200. An oversized span with fraction 1 should be forced to cover [0, size]. Fractions below 0 or above 1 should behave like 0 and 1. On a device test, with the switch off, a drag sequence should give the same translations as before. With it on, the bounding box should never overlap less than the required share after any `ACTION_MOVE` or gesture step.

@@ -5,12 +5,15 @@
  * on each move turns the change from that baseline into a TransformInfo that applyTransform
  * applies. One-finger drags are handled in onTouch and are skipped while a two-finger gesture is
  * in progress. Each switch turns off its part of the transform, and turning off translation also
- * stops one-finger drags.
+ * stops one-finger drags. When boundsEnabled is set, every drag and every gesture step is followed
+ * by keepInBounds, which shifts the translation so that at least minVisibleFraction of the view's
+ * on-screen bounding box stays inside its parent.
  */
 package com.obravia.sketchpencil.cartoon.sketch.common.util;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +31,22 @@
      */
     public float minScale; // 最小倍数
     public float maxScale; // 最大倍数
+
+    /**
+     * When true, every drag, scale and rotation is followed by a correction of the translation
+     * that keeps part of the view inside its parent. The correction also runs while
+     * translationEnabled is false, since scaling and rotating around a pivot can move the view
+     * too. Off by default, so the view can be moved anywhere.
+     */
+    public boolean boundsEnabled;
+
+    /**
+     * Share of the view's on-screen width and height, after scale and rotation, that must stay
+     * inside the parent while boundsEnabled is true. It is clamped to [0, 1] when used: 0 only
+     * keeps the view touching the parent, 1 keeps the whole view inside while it fits and makes it
+     * cover the parent once it is larger. The constructor sets 0.25.
+     */
+    public float minVisibleFraction;
 
     public MultiTouchDetector gestureDetector;
 
@@ -105,6 +124,8 @@
 
         maxScale = 10.0f;
         minScale = 1.0f / maxScale;
+        boundsEnabled = false;
+        minVisibleFraction = 0.25f;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         gestureDetector = new MultiTouchDetector(new ScaleRotateListener());
@@ -149,6 +170,68 @@
 
         float rotation = normalizeAngle(view.getRotation() + info.deltaAngle);
         view.setRotation(rotation);
+
+        // Scale and rotation can carry the view out of its parent even without a translation
+        // delta, so the bounds are checked after every step.
+        keepInBounds(view);
+    }
+
+    /**
+     * Fills out with the view's bounding box in its parent's coordinates, after translation,
+     * scale and rotation. getMatrix() works relative to the view's own left and top, so those are
+     * added afterwards.
+     */
+    public static void getBoundsInParent(View v, RectF out) {
+        out.set(0f, 0f, v.getWidth(), v.getHeight());
+        v.getMatrix().mapRect(out);
+        out.offset(v.getLeft(), v.getTop());
+    }
+
+    /**
+     * Shifts the translation so that at least minVisibleFraction of the view's bounding box stays
+     * inside the parent on each axis. Does nothing while boundsEnabled is false, when the parent
+     * is not a View, or before the view and its parent have been laid out.
+     */
+    public void keepInBounds(View v) {
+        if (!boundsEnabled || !(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return;
+        }
+
+        RectF bounds = new RectF();
+        getBoundsInParent(v, bounds);
+        // The parent's visible area starts at its scroll offset in its own content coordinates.
+        bounds.offset(-parent.getScrollX(), -parent.getScrollY());
+
+        float fraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+        float offsetX = visibleCorrection(bounds.left, bounds.right, parentWidth, fraction);
+        float offsetY = visibleCorrection(bounds.top, bounds.bottom, parentHeight, fraction);
+        if (offsetX != 0f || offsetY != 0f) {
+            v.setTranslationX(v.getTranslationX() + offsetX);
+            v.setTranslationY(v.getTranslationY() + offsetY);
+        }
+    }
+
+    /**
+     * Returns how far the span [start, end] must move so that it overlaps [0, size] by at least
+     * fraction of its length, but never by more than size itself. For example, with size 1000 and
+     * fraction 0.25, a span from 900 to 1300 needs 100 inside and has it, so the result is 0; a
+     * span from 950 to 1350 has only 50 inside and moves by -50.
+     */
+    public static float visibleCorrection(float start, float end, float size, float fraction) {
+        float needed = Math.min((end - start) * fraction, size);
+        if (end < needed) {
+            return needed - end;
+        }
+        if (start > size - needed) {
+            return size - needed - start;
+        }
+        return 0f;
     }
 
     /**
@@ -195,7 +278,9 @@
                 case MotionEvent.ACTION_DOWN:   //第一个手指触摸屏幕
                     // The start point stays fixed at touch-down. Because the view moves with the
                     // finger, the finger's position in view coordinates stays near this point, so
-                    // each move adds only the newest offset.
+                    // each move adds only the newest offset. When keepInBounds holds the view at
+                    // an edge, the finger drifts away from this point instead; the view then rests
+                    // at the edge until the finger comes back to where it first grabbed the view.
                     startX = event.getX(); //触摸点相对于所在 View 根据坐标的 x（相对坐标）轴距离
                     startY = event.getY();
 
@@ -212,6 +297,7 @@
                         if (!gestureDetector.isInProgress()) { // 判断是否是再做各种手势操作中，比如放大缩小旋转
                             //translateBy() 按照修改后的 X，Y 轴偏移量重新设置
                             translateBy(v, currentX - startX, currentY - startY);
+                            keepInBounds(v);
                         }
                     }
 
